The banner pager adapter still overrides the old View-based instantiateItem and destroyItem callbacks, which the support PagerAdapter marks deprecated, and casts the container to ViewPager in both. The click handler is also clumsy: a switch with one case and an empty default picks the single jump type that does anything, a bare 3 and 1 carry the meaning, and an if/else only chooses between true and false. Please move the adapter onto the current page callbacks and make the click handling read plainly. Paging, images and the web page that opens on a click must stay exactly as they are.

The adapter fills a ViewPager with one ImageView per BannerInfo. Pages are created in instantiateItem and dropped in destroyItem, and both take the container as a plain View and cast it to ViewPager before calling addView or removeView. These are the View-based signatures that the support PagerAdapter deprecated long ago. The ViewGroup overloads replace them. The same class already overrides setPrimaryItem with the ViewGroup signature, so the file mixes both generations of the API.

The old overrides still work because of how the library fits together. ViewPager calls instantiateItem(ViewGroup, int) and destroyItem(ViewGroup, int, Object). Their default bodies in PagerAdapter forward to the deprecated View versions. If I override the ViewGroup versions directly, that forwarding is skipped. addView and removeView are declared on ViewGroup, so both casts can go. Once the casts are gone, nothing in the class names ViewPager, and its import goes too.

I change only the parameter type. position and object stay as they are, and destroyItem still casts object to View, because isViewFromObject compares the page view with the key object by identity and instantiateItem returns the ImageView itself. The instantiateItem body is also unchanged apart from the addView line. It builds the ImageView, picks FIT_XY, loads the banner image through MyGlide or falls back to the default drawable, makes the view clickable and focusable, sets the tag, and returns the view.

I keep the early return for a null container. ViewPager never passes null, so the guard hardly matters. But dropping it would turn a null container into a NullPointerException at addView instead of a null result. This task is about idiom, not that decision, so the guard stays as it is.

onClick has the other awkward spot. It reads the BannerInfo from the tag and switches on banner.jump_form. There is only one case, 3, and an empty default, so the switch is really an if with extra nesting and a break. I turn it into an early return whenever jump_form is not the web-page value. The intent building then sits at the top level of the method and reads as a straight sequence.

I name the two numbers that carry meaning. I use a private constant for the jump_form value that opens the web view, and another for the need_login value that means login is required. The class header still describes the behaviour as jump_form 3, and that stays true. The comment on the branch says which value opens the page and that every other value is ignored, and I reword it to match the new early return.

The need_login if/else exists only to choose a boolean for putExtra, so it can pass the comparison itself. The extra keeps its key, DATA_IS_NEED_LOGIN, and its type, boolean. Only the way the value is worked out changes. The keys DATA_TITLE, DATA_URL and DATA_IS_NEED_LOGIN stay exactly as they are, because ZmdjWebViewActivity reads them on the other side.

I considered a different fix for the launch itself. Right now the intent starts from the application context, so it needs FLAG_ACTIVITY_NEW_TASK, and the transition then goes through the weakly held Activity. Starting from the Activity when it is still there would be the more usual idiom. But it changes how the new screen enters the task stack, and that is a behaviour change, not a cleanup. The field comments also explain the application-context choice on purpose. So the startActivity call, the flag and the overridePendingTransition guarded by a null check all stay as they are.

Now the types. A switch with case 3 compiles whether jump_form is an int, a smaller integral type or a boxed Integer. The != comparison with an int constant compiles for all of these and means the same thing. If the field is a boxed Integer and null, the old switch threw a NullPointerException while unboxing, and the new comparison unboxes and throws the same way. So even that edge case does not move. need_login is already compared with == 1, so comparing it with the named constant of value 1 gives the same result for any type.

Two examples. Take a banner with jump_form 3, need_login 1, title "Sale" and extra_data holding the page URL. Today the switch enters case 3, builds the intent with the NEW_TASK flag and the title and URL extras, takes the if branch and stores true, starts the activity and plays the slide-in if the Activity still exists. With the new lines the early-return test fails because jump_form equals the constant. The same intent is built, need_login == 1 evaluates to true, and the same start and transition follow.

Now take a banner with jump_form 2 and need_login 0. Today it falls to default, reaches break, and nothing happens. With the new lines the != test is true and the method returns before any intent exists, so again nothing happens. A banner with jump_form 3 and need_login 2 shows the boolean side. Both versions put false under DATA_IS_NEED_LOGIN, because only 1 counts as true.

No caller needs to change. HomeFragment builds the adapter from its Activity with an empty list and a height, later swaps the list through setBanners, and uses getCount to step the current page with a modulo. None of those signatures change. The change to instantiateItem and destroyItem touches only the overridden framework methods, which only ViewPager calls. getItemPosition still returns POSITION_NONE, so notifyDataSetChanged still rebuilds every page after setBanners, now through the ViewGroup callbacks.

I leave setPrimaryItem alone, even though it only calls super. It already uses the current signature and has nothing to do with the deprecation. Removing it would not make the adapter read more clearly for this purpose.

A test should pin down the page lifecycle and the click routing. Instantiating position 0 on a ViewPager with two banners should add exactly one child, return that same ImageView, and tag it with the first BannerInfo. Destroying it should leave the pager with no children. isViewFromObject should hold for that view and its returned object. Clicking a view tagged with jump_form 3 should start ZmdjWebViewActivity with the title, the URL and a login flag that is true only when need_login is 1. Clicking a view whose jump_form is any other value should start nothing.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +27,15 @@
 import java.util.List;
 
 public class BannerPagerAdapter extends PagerAdapter implements View.OnClickListener {
+
+    /**
+     * jump_form value of a banner that opens its extra_data URL in the web view.
+     */
+    private static final int JUMP_FORM_WEB_VIEW = 3;
+    /**
+     * need_login value of a banner whose web page requires the user to be logged in.
+     */
+    private static final int NEED_LOGIN = 1;
 
     private List<BannerInfo> mBanners = new ArrayList<>();
     /**
@@ -61,8 +69,8 @@
     }
 
     @Override
-    public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
     }
 
     // Always recreate pages when the data set changes
@@ -78,7 +86,7 @@
     }
 
     @Override
-    public Object instantiateItem(View container, int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         if (container == null) return null;
         ImageView view = new ImageView(mContext);
         view.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -93,7 +101,7 @@
         view.setOnClickListener(this);
         // The tag carries the BannerInfo to onClick, so one listener can serve every page.
         view.setTag(banner);
-        ((ViewPager) container).addView(view);
+        container.addView(view);
         return view;
     }
 
@@ -111,29 +119,22 @@
     @Override
     public void onClick(View view) {
         BannerInfo banner = (BannerInfo) view.getTag();
-        // Only jump_form 3 opens anything; all other values are ignored.
-        switch (banner.jump_form) {
-            case 3:
-                Intent intent = new Intent(mContext, ZmdjWebViewActivity.class);
-                // Required because the activity is started from the application context rather
-                // than from an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("DATA_TITLE", banner.title);
-                intent.putExtra("DATA_URL", banner.extra_data);
-                // A need_login of 1 maps to true; any other value maps to false.
-                if (banner.need_login == 1) {
-                    intent.putExtra("DATA_IS_NEED_LOGIN", true);
-                } else {
-                    intent.putExtra("DATA_IS_NEED_LOGIN", false);
-                }
-                mContext.startActivity(intent);
-                Activity activity = mActivity.get();
-                if (activity != null) {
-                    activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_staying);
-                }
-                break;
-            default:
-                break;
+        // Only a jump_form of JUMP_FORM_WEB_VIEW opens anything; all other values are ignored.
+        if (banner.jump_form != JUMP_FORM_WEB_VIEW) {
+            return;
+        }
+        Intent intent = new Intent(mContext, ZmdjWebViewActivity.class);
+        // Required because the activity is started from the application context rather
+        // than from an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("DATA_TITLE", banner.title);
+        intent.putExtra("DATA_URL", banner.extra_data);
+        // A need_login of NEED_LOGIN maps to true; any other value maps to false.
+        intent.putExtra("DATA_IS_NEED_LOGIN", banner.need_login == NEED_LOGIN);
+        mContext.startActivity(intent);
+        Activity activity = mActivity.get();
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_staying);
         }
     }
 }
